The permission notes tests check every answer only on the row that was just tapped. That row can show "accepted" or "declined" purely from the click, even if the server never stored the answer or sends back something else. Nothing checks what a parent sees when the screen is opened again, which is what actually happens the next day. I want the tests to reopen the screen after an accept and after a decline and check that the new screen shows the stored answer. I also want a reopened screen to show the description collapsed again and the note still marked seen.

The accept and decline test works on a single `View zoo` taken from the first list that appears. After the accept it waits until the server holds status "2" for Adam, settles the looper, and then checks that the same row view has accept disabled and `check_img3` visible. After the decline it waits for "3" and checks the same row again. The server-side waits prove the value was stored. The view checks prove only that the row reacted to the tap. There is no point where the app's display of a stored answer is checked against the server. If the adapter set its button states from a local flag and ignored `statusByParent` when binding, every assertion here would still pass.

The gap matters because the real use of the screen is a parent coming back later. Then the rows are bound from whatever the server returned for the list, not from a click. I want the test to build a fresh screen after each reply and look at that.

The simplest way to get a fresh screen is the one the tests already use: `main.drawer.setSelection(6, true)`. Selecting drawer item 6 a second time should, through the activity's drawer listener, probably replace the frame with a new `PermissionNoteFragment`, which then loads the list again. I can't be fully sure the activity doesn't short-circuit a re-selection of the current item. The waiting helper will time out with a clear message if it does, rather than passing silently.

The obstacle is `waitForList`. It accepts any `PermissionNoteFragment` in `R.id.frame_container` that has a view and is not refreshing. Its comment openly relies on each test opening the screen only once. Right after a re-selection, the old fragment may still be the one in the container for a moment, already loaded and not refreshing, so the helper would return it immediately. The test would then read the old rows and prove nothing.

So the helper needs an option to skip a fragment it has already returned. I'll keep the one-argument `waitForList(main)` as it is for every existing call by delegating with `null`. A two-argument form takes `previous` and adds `f == previous` to the rejection condition. With `null`, the extra check never matches an actual fragment, so current behaviour is unchanged. The comment about opening only once becomes false, so it has to change to say that the previous screen is skipped. On top of that I'll add a small `reopen(main, previous)` that selects item 6 and waits for a screen other than `previous`. The tests then read as "reopen and look", without repeating the drawer call.

I considered comparing identity against the view, or waiting for the swipe layout to start refreshing and then stop. Fragment identity is simpler and doesn't depend on timing. A refresh spinner can start and finish between two polls of `waitFor`, and then a wait for "was refreshing" would hang.

In the accept and decline test, `list` and `zoo` become reassignable. After the accept checks, `list = reopen(main, list)` and `zoo = row(list, "Zoo visit")`. On the new row, accept must be disabled and `check_img3` visible, as on the tapped row. I'll also assert that reject is enabled. The test goes on to decline the same note, so a stored acceptance must still leave decline open. After the decline checks, the same reopen follows, and the fresh row must have reject disabled and accept enabled. That matches the comment that an answer can still be changed. Neither lambda in the method captures `list` or `zoo`, so making them non-final breaks nothing.

A side effect I want is that the later refusal checks on "Museum trip" and "Swimming lessons" now run on the reopened fragment. The replaced fragment is probably detached, and clicking inside its old views could reach a null context. Working on the live screen avoids that. The final status checks for notes 2 and 3 stay as they are. The end state for Adam's note 1 is still "3", as before, so the test leaves the server just as it does today.

For the first test, the seen mark is the one thing the list writes by itself. Today the test waits for "1" and stops. I'll keep the fragment from `waitForList` in a local so `reopen` can skip it. After the seen mark is stored, the test reopens the screen. The freshly bound description must show the first 200 characters plus "..." again, because expansion is a per-row state that a new adapter should not inherit. The stored status must still be "1", because opening the screen a second time should not turn a seen note into anything else.

To make this concrete: with a 250-character body, the tapped row shows 203 characters collapsed and 250 expanded. The test leaves it collapsed after the second click, and the reopened row must show those 203 characters too. For Adam, today's lines check `accept.isEnabled() == false` on the old view after the store of "2". The new lines check the same on a view built after a second network read. If the adapter ignored the stored status, the new row would show accept enabled, and the assertion would fail where today it passes.

Edge cases: `reopen` must not return before the new fragment has a view and has finished refreshing, and the existing conditions already cover that. `previous` is only compared, never touched, so a detached fragment is harmless. If the activity reuses the same fragment instance on re-selection, the wait fails loudly instead of returning stale data. That is the correct outcome for a test that claims to look at a fresh screen.

Beyond that, only the comments need updating: the class description and the two test descriptions now mention the reopened screen. No existing assertion is loosened, and `row`, `answer`, `assertRefused`, `note` and `status` are reused unchanged.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Permission notes (drawer item 6): the list from the server, seen marks, accept and decline. */
+/**
+ * Permission notes (drawer item 6): the list from the server, seen marks, accept and decline,
+ * and what a reopened screen shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PermissionNotesTest {
@@ -44,13 +47,17 @@
         TestSupport.serverUrl();
     }
 
-    /** P1: Lina's note shows title, image, dates, place, price and deadline; the description expands; opening marks it seen. */
+    /**
+     * P1: Lina's note shows title, image, dates, place, price and deadline; the description expands; opening marks it seen;
+     * a reopened screen starts collapsed and keeps the seen mark.
+     */
     @Test
     public void listShowsTheNotesAndMarksThemSeen() {
         MainActivity main = TestSupport.signInThroughSplash("sara", "sara123"); // Lina's parent: her screens open first
         // Selects drawer item 6, the permission notes screen.
         main.drawer.setSelection(6, true);
-        View zoo = row(waitForList(main), "Zoo visit");
+        Fragment list = waitForList(main);
+        View zoo = row(list, "Zoo visit");
 
         // Expected texts are built from the server's own copy of the note, so no dates are
         // hard-coded here.
@@ -76,6 +83,13 @@
 
         // Opening the list stores status "1" (seen) for the parent.
         TestSupport.waitFor("the note to be stored as seen", () -> "1".equals(status("102", 1)));
+
+        // A reopened screen binds new rows: the description starts collapsed again, and
+        // opening the screen a second time leaves the seen mark as it is.
+        View again = row(reopen(main, list), "Zoo visit");
+        assertEquals(body.substring(0, 200) + "...",
+                ((TextView) again.findViewById(R.id.description)).getText().toString());
+        assertEquals("1", status("102", 1));
     }
 
     /** P1: a read the server refuses shows "try again"; once the session works again, try again loads the list. */
@@ -94,7 +108,10 @@
         TestSupport.waitFor("the notes", () -> TestSupport.texts(screen).contains("Zoo visit"));
     }
 
-    /** P2: accept asks, then stores 2; decline stores 3; past the deadline or the start the code's message, nothing stored. */
+    /**
+     * P2: accept asks, then stores 2; decline stores 3; a reopened screen shows the stored answer;
+     * past the deadline or the start the code's message, nothing stored.
+     */
     @Test
     public void acceptAndDeclineAreStoredAndLateRepliesRefused() {
         MainActivity main = TestSupport.signInThroughSplash("sara", "sara123");
@@ -110,12 +127,24 @@
         settle();
         assertFalse(zoo.findViewById(R.id.accept).isEnabled());
         assertEquals(View.VISIBLE, zoo.findViewById(R.id.check_img3).getVisibility());
+        // The row above may only reflect the click; a reopened screen is bound from what the
+        // server sends back, so it shows whether the acceptance was really stored.
+        list = reopen(main, list);
+        zoo = row(list, "Zoo visit");
+        assertFalse(zoo.findViewById(R.id.accept).isEnabled());
+        assertTrue(zoo.findViewById(R.id.reject).isEnabled());
+        assertEquals(View.VISIBLE, zoo.findViewById(R.id.check_img3).getVisibility());
 
         zoo.findViewById(R.id.reject).performClick();
         answer("Are you sure you want to decline Zoo visit ?");
         TestSupport.waitFor("the refusal to be stored", () -> "3".equals(status("101", 1)));
         settle();
         // After a decline, accept is enabled again so the answer can still be changed.
+        assertFalse(zoo.findViewById(R.id.reject).isEnabled());
+        assertTrue(zoo.findViewById(R.id.accept).isEnabled());
+        // The stored decline must show the same way on a reopened screen.
+        list = reopen(main, list);
+        zoo = row(list, "Zoo visit");
         assertFalse(zoo.findViewById(R.id.reject).isEnabled());
         assertTrue(zoo.findViewById(R.id.accept).isEnabled());
 
@@ -138,11 +167,16 @@
     }
 
     private static Fragment waitForList(MainActivity main) {
+        return waitForList(main, null);
+    }
+
+    /** Waits for a loaded permission notes screen other than previous (null skips none). */
+    private static Fragment waitForList(MainActivity main, Fragment previous) {
         Fragment[] shown = new Fragment[1];
         TestSupport.waitFor("the permission notes", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            // Each test opens this screen once, so no previous fragment needs to be skipped.
-            if (!(f instanceof PermissionNoteFragment) || f.getView() == null
+            // A reopened screen must be a new fragment, so the one returned before is skipped.
+            if (!(f instanceof PermissionNoteFragment) || f == previous || f.getView() == null
                     || ((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe)).isRefreshing()) {
                 return false;
             }
@@ -151,6 +185,12 @@
         });
         settle();
         return shown[0];
+    }
+
+    /** Selects drawer item 6 again and waits for the new screen to finish loading. */
+    private static Fragment reopen(MainActivity main, Fragment previous) {
+        main.drawer.setSelection(6, true);
+        return waitForList(main, previous);
     }
 
     private static View row(Fragment screen, String title) {
